The overtime form forgets itself whenever its view is rebuilt or the host activity is recreated, for example after a rotation or after returning to a fragment from the back stack. The chosen team, the overtime rows already added and the chosen approval flow should all survive. Today the team label comes back blank while the fragment may still think a team is chosen, the rows can vanish, and reloading the flow list silently switches the selection back to the first flow. The user should come back to the form exactly as they left it.

The fragment keeps the whole form in plain fields: `teamcode`, `teamname`, `parentid` and `deptcode` from the team picker, `staffs` for the rows, and `flowid` from the spinner. Nothing writes these fields into the saved instance state. `onCreateView` always inflates a fresh layout, binds it, and then calls `loadFirstData`, so it assumes each view is the first one. Only the two EditTexts have a way back, through the view hierarchy state that Android keeps for widgets with ids.

That creates two bad cases. In the first, the same instance gets a new view, as happens on a back-stack return. The fields still hold the old team and rows, but the new `factoryOvertimeTeamname` shows nothing, and the new recycler has probably not been given `staffs`. The screen looks empty, yet tapping "add member" goes straight to the picker because `teamcode` is set. In the second, the activity is recreated and the framework builds a new instance. Every field starts empty again, and all the rows the user picked are lost.

The flow spinner has its own version of the problem. `showData` installs a new `SimpleAdapter` and then registers the listener. On the next layout, the spinner reports its current selection, which is position 0 after `setAdapter`, and the listener overwrites `flowid` with the first flow's id. Suppose the list holds ids "1" and "2" and the user picked "2". After any reload the form quietly says "1", and a submit would go to the wrong approval flow without any sign.

My fix works at two levels. For recreation, I save the six fields in `onSaveInstanceState` under fixed keys and read them back in `onCreateView` before the reload starts. For view rebuilds, I redraw the form from the fields after binding every time, whether or not a bundle came back. The rows go into the bundle as a copy of `staffs` in an `ArrayList`. Each row map came out of the member picker through `getSerializable`, so the maps are serializable already. On restore I clear `staffs` and fill it again instead of replacing the list object, because the recycler's data is tied to that list.

The redraw sets the team label in the same `teamname+"["+teamcode+"]"` form that case 101 uses, and only when `teamcode` is non-empty. For the rows it uses the same `setEmpty()` then `showList(staffs)` pair as the rest of the file, and only when there are rows. It runs after `init()` and before `loadFirstData()`, so the form appears at once and does not wait on the network.

One trap is `loadDataSuccess`. After `showData` it calls `setEmpty()`, and given how `setEmpty` is paired with `showList` elsewhere, that call probably clears what the recycler shows. On a first load that never mattered, because `staffs` was always empty. Now rows can already be on screen when the reply arrives, so I call `showList(staffs)` again right after that `setEmpty()` whenever rows exist. A failed reply does not reach this branch at all, so the rows drawn earlier stay in place.

For the flow, I don't want the listener to skip its first event or to track whether this is a reload. The simpler route is to use the fact that the listener only reports what the spinner already has selected. Right after `setAdapter`, and before the listener is set, `flowid` still holds the earlier choice, either from before the rebuild or from the bundle. I look up its position in `approvelList` and call `setSelection` on it if found. The first layout then reports that position, and the listener writes the same id back. If the new list no longer contains the old id, nothing is selected by force, the spinner reports position 0 as it does now, and `flowid` follows it. That is the same behaviour as today for a list that has really changed.

Comparing ids needs some care. `flowid` is set from `map.get("id").toString()`, and `submit` may later replace it with `new BigDecimal(flowid).toPlainString()`. So a saved id can be "12345678" while the list item prints as "1.2345678E7". I compare the two as `BigDecimal` values with `compareTo`, which also treats "2" and "2.0" as equal, and I fall back to plain string equality when either side is not numeric. A numeric match is what the server understands as the same flow anyway.

The lookup reads items as raw `Map`, not through the `Map<String,String>` type of `approvelList`. The values are probably numbers from JSON, and reading through the typed map could insert a cast to String that fails. It also returns -1 for an empty id or a null `approvelList`, so a reply without that list cannot make the lookup itself throw.

Edge cases. A first open has no bundle and empty fields, so the redraw does nothing, and the flow lookup gets an empty id, returns -1, and leaves today's behaviour unchanged. `onSaveInstanceState` can run while the view is already gone, for example a back-stacked fragment during rotation. That is why it touches only fields and never views. The EditTexts for reason and description keep restoring themselves as they do now. Changing team after a restore still clears `staffs` in case 101, and duplicate checks in `isRepeat` work on the restored rows just as on fresh ones.

Some things stay exactly as they are: no request field, request name or server format changes, and neither do `submit`, the picker request codes or the bundle keys passed to the pickers. The saved-state keys are new and private to this fragment. The class comment does not say the form is kept across rebuilds, and the `flowid` field comment says it stays empty until a selection fires, which would become false, so I update both.

Here is one example, using the second flow and two rows for team "T01". Today, after a view rebuild, the label is blank, the rows are not shown, and the reload sets `flowid` to "1". With the change, the label reads "name[T01]", both rows appear before and after the reply, `findFlowPosition("2")` returns 1, and the spinner reports "2". After a full recreation, today everything is gone. With the change, the same state comes back from the bundle.

A test should rotate the host with a team, two rows and the second flow chosen, and then check the label, the row count and `flowid` once the load has completed. It should do the same after a back-stack return. It should also cover a reload whose list no longer holds the saved id, where `flowid` must follow the first item, and a saved id in exponent form, which must still match its plain-digit list entry.

@@ -6,7 +6,9 @@
  * parentid and deptcode; the member picker result is appended to staffs, which is also the list
  * the recycler shows; the spinner selection fills flowid. A team must be chosen before members can
  * be added, changing the team empties staffs, and a successful submit closes the host activity
- * with RESULT_OK.
+ * with RESULT_OK. The team, the rows and the chosen flow are kept when the view is rebuilt or
+ * the host activity is recreated; a kept flow is selected again when the flow list reloads and
+ * still holds it.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
 
@@ -56,7 +58,8 @@
 public class ToaContentDetailFragmentOvertimeApply extends TinyRecycleFragment<Map> {
     /**
      * Id of the approval flow chosen in the spinner. It stays empty until showData installs an
-     * adapter and a selection fires, and submit does nothing at all while it is empty.
+     * adapter and a selection fires, unless a saved form brings it back, and submit does nothing
+     * at all while it is empty.
      */
     private String flowid = "";
     /**
@@ -80,6 +83,15 @@
      * Id of the chosen team, handed on to the member picker.
      */
     private String parentid = "";
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_FLOWID = "state_flowid";
+    private static final String STATE_TEAMCODE = "state_teamcode";
+    private static final String STATE_TEAMNAME = "state_teamname";
+    private static final String STATE_DEPTCODE = "state_deptcode";
+    private static final String STATE_PARENTID = "state_parentid";
+    private static final String STATE_STAFFS = "state_staffs";
     /**
      * Creates a new instance on each call and gives it the host activity before any view is built.
      */
@@ -118,6 +130,10 @@
         super.initView(view);
         initEvents(view);
         init();
+        // The form is brought back before loading, so the team and rows show at once and the
+        // reload can select the kept flow again.
+        restoreState(savedInstanceState);
+        showForm();
         // Loading runs last, so that showData on the response finds its views already bound.
         loadFirstData();
         return view;
@@ -127,6 +143,40 @@
         // Turns off nested scrolling on the recycler, so scroll gestures are not handled by the
         // list itself.
         baseRvList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState. Without a saved state the fields keep
+     * what they hold, which covers a view rebuilt for the same instance.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        flowid = savedInstanceState.getString(STATE_FLOWID, "");
+        teamcode = savedInstanceState.getString(STATE_TEAMCODE, "");
+        teamname = savedInstanceState.getString(STATE_TEAMNAME, "");
+        deptcode = savedInstanceState.getString(STATE_DEPTCODE, "");
+        parentid = savedInstanceState.getString(STATE_PARENTID, "");
+        List<Map> savedStaffs = (List<Map>) savedInstanceState.getSerializable(STATE_STAFFS);
+        if(savedStaffs != null){
+            // The same list object is kept, since the recycler draws from staffs.
+            staffs.clear();
+            staffs.addAll(savedStaffs);
+        }
+    }
+
+    /**
+     * Draws the team label and the rows from the fields onto freshly bound views.
+     */
+    private void showForm(){
+        if(!TextUtils.isEmpty(teamcode)){
+            factoryOvertimeTeamname.setText(teamname+"["+teamcode+"]");
+        }
+        if(staffs.size() > 0){
+            setEmpty();
+            showList(staffs);
+        }
     }
     @Override
     protected void initEvents(View view) {
@@ -316,6 +366,12 @@
         approvelList = (List<Map<String,String>>)map.get("approvelList");
         approveAdapter = new SimpleAdapter(getActivity(),approvelList,R.layout.toa_spinner_item,new String[] { "name" },new int[] { R.id.spinner_item });
         factoryOvertimeFlow.setAdapter(approveAdapter);
+        // setAdapter leaves the first flow selected. A flow chosen before a rebuild is selected
+        // again when the new list still holds it, so the listener below reports it back.
+        int keptPosition = findFlowPosition(flowid);
+        if(keptPosition >= 0){
+            factoryOvertimeFlow.setSelection(keptPosition);
+        }
         factoryOvertimeFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
@@ -344,6 +400,10 @@
         if (null != responseBean && null != responseBean.getActionResult() && responseBean.getActionResult().getSuccess()) {
             showData(responseBean.getDataMap());
             setEmpty();
+            // Rows kept from before a rebuild are drawn again after setEmpty.
+            if(staffs.size() > 0){
+                showList(staffs);
+            }
         }
     }
     /**
@@ -401,6 +461,48 @@
         }
     }
 
+    /**
+     * Position in approvelList of the flow with the given id, or -1 when the id is empty or the
+     * list does not hold it.
+     */
+    private int findFlowPosition(String id){
+        if(TextUtils.isEmpty(id) || approvelList == null){
+            return -1;
+        }
+        for(int i = 0; i < approvelList.size(); i++){
+            Map item = approvelList.get(i);
+            Object itemId = item.get("id");
+            if(itemId != null && sameFlowId(id, itemId.toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as numbers, so "12345678" matches "1.2345678E7" after submit has
+     * normalized flowid. Non-numeric ids are compared as text.
+     */
+    private boolean sameFlowId(String first, String second){
+        try{
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        }catch (NumberFormatException e){
+            return first.equals(second);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, since this can run after the view is already destroyed.
+        outState.putString(STATE_FLOWID, flowid);
+        outState.putString(STATE_TEAMCODE, teamcode);
+        outState.putString(STATE_TEAMNAME, teamname);
+        outState.putString(STATE_DEPTCODE, deptcode);
+        outState.putString(STATE_PARENTID, parentid);
+        outState.putSerializable(STATE_STAFFS, new ArrayList<Map>(staffs));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
